A completion listener that has been queued cannot be withdrawn. A caller that loses interest before the task completes still gets called back, and its listener stays held until then. Let callers take back a listener that has not run yet, and tell them whether they were in time.

A listener goes into the queue under the lock, and from then on the only way out is to be taken by the drain loop and run. A caller that gives up waiting has no counterpart to adding: its callback fires anyway, and whatever the listener refers to stays reachable until the task completes. With A and B queued, both run today even if the owner of A stopped caring long ago.

I add removeListener, which takes the same lock and removes the listener from the queue directly. The alternative is to keep a set of cancelled listeners and have the loop skip them, but that means a second collection to keep in step and it still holds the reference. Because the loop takes each listener under the lock, removal and taking cannot overlap: either the listener is still queued and goes, or the loop already has it.

That race is why the method returns a boolean. With A and B queued, removing A gives true and leaves only B to run. If a drain has already taken A, the result is false, and A may be running at that moment or be finished; the method does not wait for it. False also covers a listener that was never added, including the case where listeners is still null, where I return early and allocate nothing. If A is queued twice, one call removes only the earliest entry, so each removal undoes one add. Matching goes by equals, as Queue.remove defines it.

Since listeners run outside the lock, one of them may itself remove another that is still waiting, and the loop then never reaches it. I extend the comment above the loop to say so. Tests should pin down removal before a drain, removal with nothing ever added, a double add with a single removal, and a running listener that removes a later one.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Takes back a listener that has not been run yet. If it was added more than once, only the
+     * earliest entry still queued is removed.
+     *
+     * @return true if an entry was removed and so will not be run; false if the listener was never
+     * added, or if a drain has already taken it and may still be running it
+     */
+    public final boolean removeListener(final CompletionListener listener) {
+        synchronized (lock) {
+            if (listeners == null) {
+                return false;
+            }
+
+            return ((Queue) listeners).remove(listener);
+        }
+    }
+
     @Override
     public final boolean a(Q_2 first, Q_2 second) {
         return kotlin.reflect.jvm.internal.impl.resolve.d_2.a(draining, (kotlin.reflect.jvm.internal.impl.descriptors.a_2) lock, (kotlin.reflect.jvm.internal.impl.descriptors.a_2) listeners, first, second);
@@ -65,7 +82,7 @@
         }
 
         // Each listener is taken under the lock but run outside it, so a listener may add more
-        // listeners, which this same loop then picks up.
+        // listeners, which this same loop then picks up, or remove ones that are still queued.
         for (;;) {
             CompletionListener listener;
 
